When the night's sleep records cannot be loaded, the sleep page only writes a vague log line and keeps its layout defaults, so the user cannot tell a failed load from a night without sleep. The page should show plainly that the values are unknown, and the log should say whether loading or displaying failed. Records with an unrecognised sleep type should no longer vanish silently: the log should mention them, and a night made up only of such records should show the chart's no-data text. A time label without a matching record must not crash the page.

The coroutine started in getSleepData has one try block around two different jobs: it queries the sleep records, and it hands the result to showTodaySleepData. One catch serves both, and all it does is print the stack trace and log "Exception  ...e:" followed by the exception. The comment in that catch states the consequence itself: the views keep their layout defaults. Whatever those defaults are, they were not chosen to mean that the load failed.

That matters because this page shows figures that a person reads as facts about their night. An empty result is a legitimate answer, since the query ran and there was nothing in the window. A failed query is no answer at all. At present the user has no dependable way to tell the two apart, and the log does not say which of the two jobs broke unless somebody also has the stack trace.

The clearest example is the query builder being null. Today queryBuilder!! throws a NullPointerException, the catch logs it as "Exception  ...e:java.lang.NullPointerException", and nothing on the screen changes. With checkNotNull and a message, the log line becomes "getSleepData---loading the sleep records failed, e:java.lang.IllegalStateException: the sleep table has no query builder". The five duration fields then read "--", the three progress views go to 0, and the chart is cleared.

I therefore split the work in two. querySleepList takes over the time window, the address and the query with its three conditions unchanged, and it simply throws when something is wrong. getSleepData turns that exception into a null list after logging it. Null then means "not read", while an empty list keeps meaning "read, and nothing there", and an empty list still goes to showTodaySleepData as it does now.

The null case fits what showChartData already offers. Its early exit tests null==sleepList as well as an empty list, and it clears the chart so that the no-data text appears. showSleepUnavailable can therefore pass null for the chart and does not need a second way to reset it. I only extend the comment there, so that the next reader knows who passes null.

For the text fields I choose "--" and not a formatted zero. A zero duration is a statement about the night, and that is exactly the confusion I want to remove. A full sentence would be friendlier, but it would need a translated string resource, and the placeholder needs none. The no-data text under the placeholders is slightly imprecise for a failed load, but together with the dashes it does not claim any measured value.

The display step gets its own try block, and showSleepUnavailable runs inside it too. If the view is already gone when the coroutine reaches this point, touching the fields probably throws, and today's catch covers that case. I have to keep that protection for the new path as well, because an exception thrown from inside the first catch would otherwise escape the coroutine. A failure in the display step is only logged, as now, but under its own wording. I do not call showSleepUnavailable from that catch, because it writes to the same views that have just failed and could throw again.

I considered a separate branch for CancellationException, which is a common addition to a broad catch in a coroutine. It would do nothing here. Neither the present body nor the new one contains a suspending call, so cancellation cannot surface inside these try blocks. I leave it out, because otherwise it would suggest a risk that does not exist.

The second silent loss is in showTodaySleepData. Its when handles types 1, 2 and 3 and has no else branch, so a record with any other type adds to no total and leaves no specific trace. Take three records with types 1, 2 and 5 and durations 120, 240 and 30. Today the deep total is 120, the light total is 240, and the 30 disappears without a word. Under the new lines the totals are the same, and the log adds "showTodaySleepData---skipped 1 of 3 records, unknown sleepType:[5]".

I keep such records out of the totals on purpose. Counting an unknown type as light sleep or as wake time would invent a meaning for it, and refusing the whole night because of one odd record would throw away good data. One summary line after the loop is enough, and listing each distinct type once keeps it short even when many records are affected.

The chart has a matching gap. A list that holds only unknown types is not empty, so it passes the size check, yet all three entry lists stay empty. The present lines go on to build three BarDataSet objects without a single bar, which leaves a chart with nothing to read in it. I add a check just before deepSet is created: if all three lists are empty, the chart is cleared and the method returns. The user then sees the same no-data text as for an empty night. As soon as one known record exists, the check does not apply.

The last place is TimeAxisFormatter. It reads sleepList.get(value.toInt()), and its comment admits that this works only while the axis stays within the list's indices. The charting library calls the formatter when it lays out or draws the axis, and drawing happens outside the try block in getSleepData, so an exception there can take the whole page down. With two records, a value of 2.0 makes get(2) throw an IndexOutOfBoundsException today. With getOrNull it yields an empty label, while 0.0 and 1.0 give the same hour and minute as before. I do not log this case, because a formatter may run on every redraw and would flood the log.

For callers nothing changes. ChildActivity creates the fragment with TodaySleepFragment(), and the constructor stays as it is. The new functions are private, and the time formatter keeps its constructor and its method signature. The header comment says what getSleepData does, so I add there what happens when the records cannot be loaded.

Tests should pin down the boundary between the two outcomes. A failing query must give "--" in all five duration fields and a cleared chart, whereas an empty list must still give formatted zero durations. A list with only type 5 must end with a cleared chart, and a mixed list must keep the totals of its known types. The formatter is the easiest to test alone: for a list of two records, the values -1.0 and 2.0 must return an empty string, and 0.0 and 1.0 must return the times of the two records.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep summary for the last connected device. After the view is built,
  * getSleepData loads the sleep records whose address and time fall within a window from DateUtil.
+ * If they cannot be loaded, showSleepUnavailable fills the summary with placeholders instead.
  * showTodaySleepData adds up durations by sleep type, fills the text fields, and sets each
  * progress view to that type's share of the total. It then passes the same list to showChartData,
  * which draws one bar per record, split into three colored data sets by type. The nested
@@ -76,29 +77,75 @@
         // The query and the view updates both run in this coroutine, on whatever dispatcher the
         // scope from BaseFragment uses.
         launch {
+            // null means that the records could not be read. An empty list is different: the query
+            // worked, and the night simply has no records.
+            val sleepList = try{
+                querySleepList()
+            }catch (e:Exception){
+                logFailure("loading the sleep records failed", e)
+                null
+            }
+
             try{
-                val startTime = DateUtil.getInstance().getYesterdayEvening()
-                val endTime = DateUtil.getInstance().getTenAmTime()
-                LogUtils.logDebug("getSleepData---startTime:${startTime} ---endTime:${endTime}")
-                val address = AppSettings.getInstance().lastConnectDeviceMac;
-                val queryBuilder = DaoRegistry.sleep.queryBuilder
-                // greenDAO combines the three conditions with AND: the address must match, and
-                // timeInMillis must lie in the inclusive range from startTime to endTime. A null
-                // builder throws here, and the catch below handles it.
-                val sleepList = queryBuilder!!
-                    .where(FreeFitSleepBeanDao.Properties.Address.eq(address),  FreeFitSleepBeanDao.Properties.TimeInMillis.ge(startTime),FreeFitSleepBeanDao.Properties.TimeInMillis.le(endTime))
-                    .list()
-
-                showTodaySleepData(sleepList)
+                if (sleepList == null){
+                    showSleepUnavailable()
+                }else{
+                    showTodaySleepData(sleepList)
+                }
             }catch (e:Exception){
-                // Any failure in the query or the display is only logged, so the views keep their
-                // layout defaults.
-                e.printStackTrace()
-                LogUtils.logInfo("Exception  ...e:${e}")
-            }
-
-        }
-
+                // A display failure is only logged. Writing placeholders into the same views could
+                // fail again.
+                logFailure("showing the sleep data failed", e)
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the night's records of the last connected device. Every failure is thrown to the
+     * caller, so an empty list always means that no record matched.
+     */
+    private fun querySleepList():List<FreeFitSleepBean>{
+        val startTime = DateUtil.getInstance().getYesterdayEvening()
+        val endTime = DateUtil.getInstance().getTenAmTime()
+        LogUtils.logDebug("getSleepData---startTime:${startTime} ---endTime:${endTime}")
+        val address = AppSettings.getInstance().lastConnectDeviceMac;
+        val queryBuilder = checkNotNull(DaoRegistry.sleep.queryBuilder) {
+            "the sleep table has no query builder"
+        }
+        // greenDAO combines the three conditions with AND: the address must match, and
+        // timeInMillis must lie in the inclusive range from startTime to endTime.
+        return queryBuilder
+            .where(FreeFitSleepBeanDao.Properties.Address.eq(address),  FreeFitSleepBeanDao.Properties.TimeInMillis.ge(startTime),FreeFitSleepBeanDao.Properties.TimeInMillis.le(endTime))
+            .list()
+    }
+
+    /**
+     * Logs which step of getSleepData failed, together with the exception.
+     */
+    private fun logFailure(step:String, e:Exception){
+        e.printStackTrace()
+        LogUtils.logInfo("getSleepData---${step}, e:${e}")
+    }
+
+    /**
+     * Shows that the night's values are unknown. The durations get a placeholder and not a
+     * formatted zero, because zero would look like a measured value.
+     */
+    private fun showSleepUnavailable(){
+        val unknown = "--"
+        tvLightSleep.text = unknown
+        tvDeepSleep.text = unknown
+        tvWakeTime.text = unknown
+        tvHighTemp.text = unknown
+        tvAvgTemp.text = unknown
+
+        hpv_deep_sleep.setEndProgress(0f)
+        hpv_light_sleep.setEndProgress(0f)
+        hpv_sober.setEndProgress(0f)
+
+        showChartData(null)
     }
 
     /**
@@ -109,6 +156,8 @@
         var lightSleepTime = 0;
         var deepSleepTime = 0;
         var wakeTime = 0;
+        // Types of the records that count toward none of the three sums.
+        val skippedTypes = ArrayList<String>()
         sleepList.forEach {
             LogUtils.logDebug("showTodaySleepData:${it}")
             val sleepType = it.sleepType;
@@ -119,7 +168,15 @@
                 2 -> lightSleepTime+= sleepTime
 
                 3 -> wakeTime += sleepTime
-            }
+
+                else -> skippedTypes.add("${sleepType}")
+            }
+        }
+
+        // Guessing a meaning for an unknown type would falsify the sums, so these records are left
+        // out and reported once for the whole night.
+        if (skippedTypes.isNotEmpty()){
+            LogUtils.logInfo("showTodaySleepData---skipped ${skippedTypes.size} of ${sleepList.size} records, unknown sleepType:${skippedTypes.distinct()}")
         }
 
         LogUtils.logDebug("getSleepData---lightSleepTime:${DateUtil.getInstance().formatDuration(lightSleepTime)} ---deepSleepTime:${DateUtil.getInstance().formatDuration(deepSleepTime)} ---wakeTime:${DateUtil.getInstance().formatDuration(wakeTime)}")
@@ -180,7 +237,8 @@
         chart.isScaleXEnabled = false
         //禁用双击缩放
         chart.isDoubleTapToZoomEnabled=false
-        // Clearing removes any earlier data, so the chart falls back to the no-data text.
+        // Clearing removes any earlier data, so the chart falls back to the no-data text. The list
+        // is null when the records could not be loaded.
         if (null==sleepList||sleepList.size==0){
 
             chart.clear()
@@ -211,6 +269,13 @@
             }
         }
 
+
+        // A list that holds only unknown sleep types yields no bars at all. The no-data text says
+        // more than a chart without bars.
+        if (deepBarEntries.isEmpty() && normalBarEntries.isEmpty() && wakeBarEntries.isEmpty()){
+            chart.clear()
+            return
+        }
 
         val deepSet = BarDataSet(deepBarEntries, resources.getString(R.string.deep_sleep))
 
@@ -308,8 +373,13 @@
 
         override fun getFormattedValue(value: Float): String {
             // Granularity 1 keeps labels on whole X values. Each value is read as an index into
-            // sleepList, so labels work only while the axis range stays within the list's indices.
-            val bean = sleepList.get(value.toInt())
+            // sleepList. The chart calls this while it lays out or draws the axis, outside the try
+            // blocks of getSleepData, so a value without a record gets an empty label and does not
+            // throw.
+            val bean = sleepList.getOrNull(value.toInt())
+            if (bean == null){
+                return ""
+            }
            val showTime= DateUtil.getInstance().formatHourMinute(bean.timeInMillis);
            return showTime
         }
